The hot recommendations on the search screen are all-or-nothing. When the server returns one or two hot words, nothing is shown because the lists are only filled for three or more items. When a later response comes back empty, words from an earlier response stay on screen. A response of the wrong type also escapes as an uncaught ClassCastException, although every other failure is caught and printed. Short lists should fill the horizontal hot-word list, empty responses should clear what is shown, and bad responses should fail quietly like other errors.

Kind 0 of the listener handles the hot-recommendation response. First it casts the response to PlayleChoiceResp. That cast sits before the try block, and the existing comment says so: a response of another type throws ClassCastException straight out of onSuccess. Every other failure in that branch is caught, printed and turned into a plain return. The default branch has the same layout, with the SearchResp cast placed above its try. The header comment says both paths catch any exception, so the code does not do what that comment promises.

Inside the try, a null response, a positive code or an empty list lead to the history state and nothing else. Otherwise the history state is set as well, and then the lists are filled only behind a check that the list size is at least three. The comment there spells out the consequence: a list of two sets the state and returns with both adapters unchanged. A server that returns one or two hot words therefore shows none of them. This is the real gap. A short list is still valid data, and there is no reason to hide it.

The split between the two lists is fixed at three. For ten items the horizontal adapter gets subList(0, 3) and the vertical one gets subList(3, 10). For exactly three, the vertical list receives subList(3, 3), which is empty. The code already accepts an empty vertical list, so the only thing that stops short lists is the guard, not the split. My fix is to cap the horizontal count at the list size. The horizontal list takes the first min(3, size) items and the vertical list takes the rest. For two items that gives subList(0, 2) for the horizontal list and subList(2, 2) for the vertical one, so each item still lands in exactly one list. I keep the three as a named private constant, so the boundary appears in one place rather than in two bare subList calls.

Another approach the code suggests is to leave the three-item guard and add a second branch for shorter lists. That would copy the two adapter constructions with their policy and resource ids, and the copies could drift apart. Computing one count and always building both adapters keeps one path for every non-empty list.

The empty case has a related weakness. When the list is empty, the activity is put in the history state and the hot adapters are left alone. If an earlier response had filled them, those words stay visible even though the latest answer says there are none. Clearing the adapters that already exist makes the screen match the newest response. The adapters are only ever set through setItems here, so I empty them the same way, with a fresh ArrayList. If no adapter was ever created, the field is null and I leave it null. A first empty response therefore still attaches nothing, as today. I put this in a small private static helper so that the early-return branch stays short.

Because the empty branch now returns early, the non-empty path no longer needs its else nesting. I read the list once into a local hotItems after the emptiness check, and then set the history state. I keep that order deliberately. Today a null getData or a null list throws inside the condition before any setState call, so the state is not touched on that failure. The new lines evaluate the same unchanged condition first, so a null data object or a null list still throws before the state changes, and the catch handles it as before. The comment above the condition stays accurate as it is.

Moving each cast into its try changes only the failure mode. A wrong-typed object now reaches the existing catch, which prints the stack trace and returns, just as a null pointer in the data does. The program registers kind 0 as a SuccessListener of PlayleChoiceResp and kind 1 as a SuccessListener of SearchResp, so in normal use the casts always succeed and nothing changes for correct responses. The difference only shows when a wrong object arrives: the exception no longer propagates to whatever invokes onSuccess. In kind 0 I also run the checkNotNullParameter on the activity before the cast now. The check stays outside the try while the cast now throws into the catch, so the order matters to nobody.

One compile issue follows from the restructuring. Both the empty branch and the filled branch of kind 0 now end in return, and the catch returns too. The bare return after the catch, just before the default label, would then be unreachable, and Java rejects unreachable statements. I remove it, so the case ends the same way the default case already does, with every path returning inside the try or the catch.

A list of two items shows the difference most clearly. Today the activity enters the history state, the guard fails, and hotHorizontalAdapter and hotVerticalAdapter keep whatever they held, which is null on the first load, so neither list gets an adapter. With the change, both adapters are built with the data's policy and resource ids and attached to hotWordList and historyList. The horizontal one receives both items, and the vertical one receives an empty list.

For ten items nothing visible changes. The count is min(3, 10) = 3, the horizontal list gets items 0 to 2 and the vertical list gets items 3 to 9, exactly as the old subList(0, 3) and subList(3, 10) did. For a single item the count is one, so the item goes to the horizontal list and the vertical list is empty.

Now take a response with code 0 and an empty list that follows a response with ten items. Today the history state is set and the old ten words stay on screen. With the change the state is set the same way, and then both existing adapters receive empty lists. A positive code or a null response takes that same branch, so it clears stale words too. That matches the meaning the comment already gives those cases: no recommendations.

The header comment has to change with the behaviour. It currently says the first three items go to the horizontal list, which is no longer true for shorter lists, and it claims that both paths catch any exception. I rewrite it to describe the capped split and the clearing. I keep the sentence about catching exceptions, since it is now accurate, and mention that a wrong response type is among the exceptions caught. The inline comment with the ten-item subList example also gains the two-item example, so it covers the new bounds.

A test should pin down that lists of one, two, three and ten items split into horizontal sizes of 1, 2, 3 and 3 and vertical sizes of 0, 0, 0 and 7. An empty response after a full one should leave both adapters present but holding no items. An empty first response should leave both adapter fields null. A null data object with code 0 should leave the state unchanged and throw nothing. Passing a SearchResp to a kind 0 listener, or a PlayleChoiceResp to a kind 1 listener, should return normally instead of throwing ClassCastException. The search-result logic is deliberately left as it is, apart from where its cast sits.

@@ -1,9 +1,11 @@
 /*
  * Applies successful network responses to SearchActivity. Kind 0 takes a PlayleChoiceResp of hot
- * recommendations and puts the first three items in the horizontal hot-word list and the rest in
- * the vertical list. Any other kind takes a SearchResp and either starts a new result list or
- * appends a further page, depending on the activity's page. Both paths catch any exception, print
- * its stack trace and return, leaving the screen in whatever state was last set.
+ * recommendations and puts up to the first three items in the horizontal hot-word list and the
+ * rest in the vertical list; a shorter list fills only the horizontal list, and an empty response
+ * empties lists filled by an earlier one. Any other kind takes a SearchResp and either starts a
+ * new result list or appends a further page, depending on the activity's page. Both paths catch
+ * any exception, including a response of the wrong type, print its stack trace and return,
+ * leaving the screen in whatever state was last set.
  */
 package app.search;
 
@@ -26,10 +28,25 @@
 public final class SearchSuccessListener implements SuccessListener {
     public final int kind;
     public final SearchActivity activity;
+    // How many hot recommendations go to the horizontal list before the rest go to the vertical one.
+    private static final int HOT_WORD_COUNT = 3;
 
     public SearchSuccessListener(SearchActivity searchActivity, int kind) {
         this.kind = kind;
         this.activity = searchActivity;
+    }
+
+    // Empties whichever hot lists an earlier response filled. Adapters never created stay null,
+    // so a first empty response still leaves both lists without adapters.
+    private static void clearHotLists(SearchActivity hotActivity) {
+        HotSearchHRecyclerAdapter horizontal = hotActivity.hotHorizontalAdapter;
+        if (horizontal != null) {
+            horizontal.setItems(new ArrayList<Ellatia>());
+        }
+        HotSearchVRecyclerAdapter vertical = hotActivity.hotVerticalAdapter;
+        if (vertical != null) {
+            vertical.setItems(new ArrayList<Ellatia>());
+        }
     }
 
     @Override
@@ -37,11 +54,11 @@
         switch (this.kind) {
             case 0:
                 SearchActivity hotActivity = this.activity;
-                // The cast sits outside the try, so a response of another type throws
-                // ClassCastException here uncaught.
-                PlayleChoiceResp playleChoiceResp = (PlayleChoiceResp)obj;
                 Intrinsics.checkNotNullParameter(hotActivity, "this$0");
                 try {
+                    // The cast sits inside the try, so a response of another type is caught and
+                    // reported below like any other failure instead of escaping to the caller.
+                    PlayleChoiceResp playleChoiceResp = (PlayleChoiceResp)obj;
                     // A null response, a positive code or an empty list all mean no
                     // recommendations. The checks short-circuit left to right, so a null getData
                     // or list throws and is caught below.
@@ -49,52 +66,44 @@
                         .getEllatiaList()
                         .size() == 0) {
                         hotActivity.setState(hotActivity.STATE_HISTORY);
-                    }
-                    else {
-                        // The history state is shown in both branches; only the lists below
-                        // differ.
-                        hotActivity.setState(hotActivity.STATE_HISTORY);
-                        // With fewer than three items nothing more happens: a list of 2 sets the
-                        // state and returns with both adapters unchanged.
-                        if (playleChoiceResp.getData()
-                            .getEllatiaList()
-                            .size() >= 3) {
-                            // Both adapters are recreated on every response with the data's policy
-                            // and resource ids, replacing any set earlier.
-                            hotActivity.hotVerticalAdapter = new HotSearchVRecyclerAdapter(hotActivity,
-                                     playleChoiceResp.getData()
-                                         .getPolicyId(),
-                                     playleChoiceResp.getData()
-                                         .getResourceId());
-                            hotActivity.getBinding().historyList.setAdapter(hotActivity.hotVerticalAdapter);
-                            hotActivity.hotHorizontalAdapter = new HotSearchHRecyclerAdapter(hotActivity,
-                                     playleChoiceResp.getData()
-                                         .getPolicyId(),
-                                     playleChoiceResp.getData()
-                                         .getResourceId());
-                            hotActivity.getBinding().hotWordList.setAdapter(hotActivity.hotHorizontalAdapter);
-                            HotSearchHRecyclerAdapter hotSearchHRecyclerAdapter = hotActivity.hotHorizontalAdapter;
-                            if (hotSearchHRecyclerAdapter != null) {
-                                // For 10 items, subList(0, 3) gives items 0 to 2 here and
-                                // subList(3, 10) gives items 3 to 9 below, so each item lands in
-                                // exactly one list.
-                                hotSearchHRecyclerAdapter.setItems(playleChoiceResp.getData()
-                                    .getEllatiaList()
-                                    .subList(0, 3));
-                            }
-                            HotSearchVRecyclerAdapter hotSearchVRecyclerAdapter = hotActivity.hotVerticalAdapter;
-                            if (hotSearchVRecyclerAdapter != null) {
-                                hotSearchVRecyclerAdapter.setItems(playleChoiceResp.getData()
-                                    .getEllatiaList()
-                                    .subList(3, playleChoiceResp.getData()
-                                        .getEllatiaList()
-                                        .size()));
-                                return;
-                            }
-                            return;
-                        }
+                        // Lists left from an earlier response are emptied, so no stale hot words
+                        // stay on screen when the latest response has none.
+                        clearHotLists(hotActivity);
                         return;
                     }
+                    List<Ellatia> hotItems = playleChoiceResp.getData()
+                        .getEllatiaList();
+                    hotActivity.setState(hotActivity.STATE_HISTORY);
+                    // The first HOT_WORD_COUNT items go to the horizontal list and the rest to the
+                    // vertical one. A shorter list fills the horizontal list only: a list of 2
+                    // shows both items there and leaves the vertical list empty.
+                    int horizontalCount = Math.min(HOT_WORD_COUNT, hotItems.size());
+                    // Both adapters are recreated on every response with the data's policy and
+                    // resource ids, replacing any set earlier.
+                    hotActivity.hotVerticalAdapter = new HotSearchVRecyclerAdapter(hotActivity,
+                             playleChoiceResp.getData()
+                                 .getPolicyId(),
+                             playleChoiceResp.getData()
+                                 .getResourceId());
+                    hotActivity.getBinding().historyList.setAdapter(hotActivity.hotVerticalAdapter);
+                    hotActivity.hotHorizontalAdapter = new HotSearchHRecyclerAdapter(hotActivity,
+                             playleChoiceResp.getData()
+                                 .getPolicyId(),
+                             playleChoiceResp.getData()
+                                 .getResourceId());
+                    hotActivity.getBinding().hotWordList.setAdapter(hotActivity.hotHorizontalAdapter);
+                    HotSearchHRecyclerAdapter hotSearchHRecyclerAdapter = hotActivity.hotHorizontalAdapter;
+                    if (hotSearchHRecyclerAdapter != null) {
+                        // For 10 items, subList(0, 3) gives items 0 to 2 here and subList(3, 10)
+                        // gives items 3 to 9 below; for 2 items, subList(0, 2) gives both and
+                        // subList(2, 2) is empty. Each item lands in exactly one list.
+                        hotSearchHRecyclerAdapter.setItems(hotItems.subList(0, horizontalCount));
+                    }
+                    HotSearchVRecyclerAdapter hotSearchVRecyclerAdapter = hotActivity.hotVerticalAdapter;
+                    if (hotSearchVRecyclerAdapter != null) {
+                        hotSearchVRecyclerAdapter.setItems(hotItems.subList(horizontalCount, hotItems.size()));
+                    }
+                    return;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -102,12 +111,13 @@
                         .toString());
                     return;
                 }
-                return;
             default:
                 SearchActivity resultActivity = this.activity;
-                SearchResp searchResp = (SearchResp)obj;
                 Intrinsics.checkNotNullParameter(resultActivity, "this$0");
                 try {
+                    // As for kind 0, the cast sits inside the try so a response of another type
+                    // is caught and reported below.
+                    SearchResp searchResp = (SearchResp)obj;
                     // Unlike kind 0, a null getData is tested explicitly; a null list would still
                     // throw and be caught.
                     if ((searchResp != null ? searchResp.getData() : null) == null || searchResp.getCode() > 0 || searchResp.getData()
